Tapping a row in the video lists can open the wrong screen. Each click listener keeps only the shared list and a position, and it looks the item up again on every tap. If the list is changed or shortened after a row is bound, the tap acts on whatever now sits at that position. It may open a collection instead of a video, a different category, or read past the end of the list.

A tap should always lead to the item the row was showing when it was bound. For a video, the play list should still start at that video. If the list no longer matches, the tap should play just the tapped video, not a neighbour.

A tap on an item type that has no screen should do nothing. Today it tries to start an empty Intent.

Today a row's click listener is a bundle of an AnyList reference, an int position, a weak activity reference and two pass-through values. Nothing about the item itself is kept. When the row is tapped, onClick calls list.at(position) and branches on whatever type it finds there. The file's own header says so: the list must still hold the expected item at that position when a row is tapped. That is a precondition the code relies on but never checks.

The weakness is real because the binding and the tap happen at different times. Both bindList methods already resolve list.at(position) to fill the views. By the time the user taps, the AnyList may have been refreshed, reordered or trimmed. The listener then resolves a different item than the one drawn in the row.

The destination is chosen by that second lookup, so the mismatch is not cosmetic. A row drawn as a video can open the category screen or a collection's play list. If the list shrank, list.at(position) is called with an index at or past count(). What the native list does then is probably undefined, and at best a crash.

My plan is to have each listener remember the ListItem that was bound. Navigation then starts from that item, not from a fresh lookup. Category and collection taps need nothing else from the list: their extras come from item.asCategory() and item.asCollection(). Switching those two cases to the captured item makes them immune to later list changes.

The video case is the awkward one. It needs the whole list to build the play list and to turn the row position into an index among videos only. It cannot be served from the captured item alone.

For videos I keep the tap-time scan but guard it first. A new private helper checks three things before trusting the position. The position must be inside 0 to count() minus one. The item there must still be TYPE_VIDEO. Its title must equal the captured video's title under TextUtils.equals. If all three hold, the helper fills the list with every video in order and returns the adjusted index, using exactly the existing arithmetic. If any check fails, it returns -1. onClick then clears the list and plays only the captured video, at index 0.

I compare titles because getTitle is already what the holder shows for a video, so it is the identity the user saw. I cannot rely on asVideo returning the same wrapper object on each call from the native list, so reference equality is out. Two different videos with the same title at the same position would slip through the check. That is a narrow case, and the result is still a video the row could plausibly have shown.

I considered building the video play list at bind time and storing it in the listener. That would free the tap from the list entirely, but it costs a full pass over the list on every bind. A scroll through n rows would then do O(n²) work to prepare taps that mostly never happen.

I also considered having the adapter rebind or drop listeners whenever the list changes. That logic lives with whoever owns the RecyclerView adapter, not in this holder factory. The caller only constructs this class with a config and asks it for holders through createViewHolder, so the fix has to sit inside the listener.

An example with the list [category, video A, collection, video B] shows the behaviour is unchanged when nothing moves. Suppose the row at position 3 is tapped. Today the count is 4 and the loop collects [A, B]. It subtracts one for the category and one for the collection, giving index 1. With the new lines the guard passes: 3 is below 4, the item is a video, and its title equals B's. The same loop runs, so the extras are again [A, B] with index 1.

Now suppose the row at position 1 was bound to video A. Before the tap, the list becomes [category, collection, video A, video B]. Today onClick reads list.at(1), finds the collection and opens that collection's play list, which is the wrong screen. With the new lines the captured item is a video, so the video branch runs. The guard sees a collection at position 1 and returns -1. The play-list screen opens with the single-element list [A] at index 0.

If instead the list shrank to one item, today's code would call list.at(1), and beyond that point behaviour depends on what the native list holds. The new guard stops at the position check for any position at or past count(), and still plays the captured video.

Two smaller changes follow from this. The switch in onClick had no default. An item of any other type fell through to startActivity with an Intent that has no class, which probably throws ActivityNotFoundException. With the captured item only three types can reach the switch from these holders, but I add a default that returns. I also read activityRef.get() once into a local after the existing null check, so the activity cannot be collected between setClass and startActivity.

The constructor gains a ListItem parameter. ItemClickListener is private to this class, so only the two bindList methods construct it. CategoryViewHolder now keeps the ListItem it reads instead of chaining straight to asCategory(), and passes it along. VideoViewHolder already holds listItem and just passes it. The comment about a new listener per bind now speaks of the item rather than the position. The file header and the listener's javadoc no longer describe lazy resolution, so both are rewritten. The extras keys, their types and the collection-only background and collection id stay exactly as they are. The play-list screen probably reads those names and types, so they must not change.

Tests should pin four things. An unchanged list must give the same video list and index as before, including the [category, video, collection, video] example at position 3. A video row tapped after its position now holds a non-video, or after the list shrank below its position, must start the play-list screen with only that video at index 0. A category row must open the category screen with the bound category even if the list changed underneath it. A listener bound to an unsupported type must start no activity at all.

@@ -1,10 +1,10 @@
 /*
  * Turns entries of an AnyList into list rows and wires their taps to navigation. createViewHolder
  * picks a holder class and layout from the item type. Later, bindList on that holder reads
- * list.at(position) to fill its views and attaches a fresh ItemClickListener. On a tap, that
- * listener builds an Intent for either the category screen or the play-list screen. Holders and
- * listeners share the same AnyList and position, so the list must still hold the expected item at
- * that position when a row is tapped.
+ * list.at(position) to fill its views and attaches a fresh ItemClickListener that keeps the item it
+ * just bound. On a tap, that listener builds an Intent for the category screen or the play-list
+ * screen from that item. Only a video tap reads the shared AnyList again, to build the play list;
+ * if the list no longer holds the tapped video at its position, just that video is played.
  */
 package ads;
 
@@ -71,21 +71,24 @@
     }
 
     /**
-     * Keeps the list and the position captured at bind time and resolves the item only when
-     * tapped. The activity is held through a WeakReference, so a listener left on a view does not
+     * Keeps the item bound at bind time, together with the list and position it came from. The
+     * destination is chosen from that item, so a list changed after binding cannot redirect the
+     * tap. The activity is held through a WeakReference, so a listener left on a view does not
      * keep a finished activity alive.
      */
     private static class ItemClickListener implements View.OnClickListener {
         private AnyList list;
         private int position;
+        private ListItem item;
         private WeakReference<Activity> activityRef;
         private String background;
         private long from;
 
-        public ItemClickListener(Activity activity, AnyList list, int position, String background, long from) {
+        public ItemClickListener(Activity activity, AnyList list, int position, ListItem item, String background, long from) {
             this.activityRef = new WeakReference<>(activity);
             this.list = list;
             this.position = position;
+            this.item = item;
             this.background = background;
             this.from = from;
         }
@@ -97,37 +100,33 @@
             if (activityRef == null || activityRef.get() == null) {
                 return;
             }
+            Activity activity = activityRef.get();
             Intent i = new Intent();
-            ListItem item = list.at(position);
-            // Each case picks the destination activity and the extras that activity is given.
+            // Each case picks the destination activity and the extras that activity is given, all
+            // taken from the item captured at bind time.
             switch (item.type()) {
                 case ListItem.TYPE_CATEGORY:
-                    i.setClass(activityRef.get(), CategoryVideoListActivity.class);
+                    i.setClass(activity, CategoryVideoListActivity.class);
                     i.putExtra("key_category", item.asCategory());
                     break;
                 case ListItem.TYPE_VIDEO:
-                    i.setClass(activityRef.get(), VideoPlayListActivity.class);
+                    i.setClass(activity, VideoPlayListActivity.class);
+                    Video clicked = item.asVideo();
                     ArrayList<Video> videos = new ArrayList<>();
-                    // Example: for items [category, video, collection, video] and position 3, the
-                    // two non-video items before it each subtract one, giving index 1. That index
-                    // points at the clicked video in the two-element list.
-                    int currentVideoIndex = position;
-                    int count = list.count();
-                    // collect only the videos and shift the clicked index past skipped non-video items
-                    for (int n = 0; n < count; n++) {
-                        ListItem videoListItem = list.at(n);
-                        if (videoListItem.type() == ListItem.TYPE_VIDEO) {
-                            videos.add(videoListItem.asVideo());
-                        } else if (n < position) {
-                            currentVideoIndex--;
-                        }
+                    int currentVideoIndex = collectVideos(clicked, videos);
+                    if (currentVideoIndex < 0) {
+                        // The list no longer holds the tapped video at its position, so only that
+                        // video is played rather than a neighbour picked by a stale index.
+                        videos.clear();
+                        videos.add(clicked);
+                        currentVideoIndex = 0;
                     }
                     i.putExtra("KEY_VIDEO_LIST", videos);
                     i.putExtra("KEY_VIDEO_CUR_POSITION", currentVideoIndex);
                     i.putExtra("KEY_VIDEO_FROM", from);
                     break;
                 case ListItem.TYPE_COLLECTION:
-                    i.setClass(activityRef.get(), VideoPlayListActivity.class);
+                    i.setClass(activity, VideoPlayListActivity.class);
                     Collection collection = item.asCollection();
                     i.putExtra("KEY_VIDEO_LIST", collection.getVideos());
                     // The index is cast to int, so the extra is stored as an int, the same type as
@@ -139,9 +138,43 @@
                     i.putExtra("KEY_VIDEO_BACKGROUND", background);
                     i.putExtra("KEY_VIDEO_FROM", from);
                     break;
-            }
-            activityRef.get().startActivity(i);
-
+                default:
+                    // No screen exists for other item types, so the tap starts nothing.
+                    return;
+            }
+            activity.startActivity(i);
+
+        }
+
+        /**
+         * Fills videos with every video in the list, in order, and returns the index of the tapped
+         * one within it. Returns -1 when the bound position is out of range or no longer holds a
+         * video with the tapped video's title, meaning the list changed since binding.
+         */
+        private int collectVideos(Video clicked, ArrayList<Video> videos) {
+            int count = list.count();
+            if (position < 0 || position >= count) {
+                return -1;
+            }
+            ListItem current = list.at(position);
+            if (current.type() != ListItem.TYPE_VIDEO
+                    || !TextUtils.equals(current.asVideo().getTitle(), clicked.getTitle())) {
+                return -1;
+            }
+            // Example: for items [category, video, collection, video] and position 3, the two
+            // non-video items before it each subtract one, giving index 1. That index points at
+            // the clicked video in the two-element list.
+            int currentVideoIndex = position;
+            // collect only the videos and shift the clicked index past skipped non-video items
+            for (int n = 0; n < count; n++) {
+                ListItem videoListItem = list.at(n);
+                if (videoListItem.type() == ListItem.TYPE_VIDEO) {
+                    videos.add(videoListItem.asVideo());
+                } else if (n < position) {
+                    currentVideoIndex--;
+                }
+            }
+            return currentVideoIndex;
         }
     }
 
@@ -159,10 +192,11 @@
 
         @Override
         public void bindList(Activity activity, AnyList list, int position, String itemCardColor, String background, long from) {
-            Category category = list.at(position).asCategory();
+            ListItem item = list.at(position);
+            Category category = item.asCategory();
             nameView.setText(category.getName());
             AppUtils.loadImage(activity, iconView, category.getIcon(), R.drawable.kids_icon);
-            itemView.setOnClickListener(new ItemClickListener(activity, list, position, background, from));
+            itemView.setOnClickListener(new ItemClickListener(activity, list, position, item, background, from));
         }
     }
 
@@ -232,8 +266,8 @@
 
 
             // A new listener is made on each bind, so a recycled holder always navigates for the
-            // position it now shows.
-            itemView.setOnClickListener(new ItemClickListener(activity, list, position, background, from));
+            // item it now shows.
+            itemView.setOnClickListener(new ItemClickListener(activity, list, position, listItem, background, from));
 
         }
     }
